While the poster in the share sheet is loading, the sheet shows an empty strip at the top with no sign that anything is on its way. If the poster cannot be loaded at all, that empty strip stays for good and the sheet looks broken. We want a visible loading cue while the poster is being fetched. When the poster fails, the strip should go away, so that the sheet starts with the description, with comfortable space above it. A sheet whose poster loads should look as it does today, and existing callers must keep working unchanged.

The sheet passes `uiModel.poster` to `rememberAsyncImagePainter` and hands the resulting painter straight to an `Image` that is always 128dp high and as wide as the sheet. Nothing looks at what the painter reports about its load. The painter gets no placeholder and no error image, so until the poster arrives it has nothing to draw. The user then sees 128dp of the column's `neutral100` background. After a failed load, the same blank band remains for as long as the sheet is open.

These two situations need different answers. During loading, the reserved height is useful because it stops the description and button from jumping when the image arrives, so I keep the band and only add a cue to it. After a failure the band has no purpose, and dropping it leaves a compact sheet with the description and the button. Those two carry what the user needs in order to share, so a missing poster should not dominate the layout.

Coil already exposes what I need through `AsyncImagePainter.state`, which is backed by Compose state, so reading it in a composable triggers recomposition when the load moves on. I therefore add no flag of my own. A flag set from a callback would have to be reset whenever the model changes, and forgetting that would hide a good poster after a bad one. With the state derived from the painter, the band should return as soon as the painter reports that it is loading a new poster.

I considered passing a placeholder and an error painter to `rememberAsyncImagePainter` instead. That would be a smaller change, but it can only alter what is drawn inside the band. It cannot remove the band after a failure, and it would need drawable assets that I would have to introduce. Reading the state covers both cases with the Material progress indicator, and Material is already in use here for `Text`.

One trap shapes the layout. By default, this painter takes the size for its request from the size at which it is drawn. If I composed the `Image` only after a successful load, it would never be drawn, and the request could wait for a size indefinitely. The `Image` therefore has to stay composed during loading, with the indicator laid over it in a `Box`. The `Box` takes over the full width and the 128dp height, and the `Image` matches it, so the poster is still cropped to the same area. I only leave the `Image` out once the state is `Error`, when the request has already finished.

The failure also affects the text. Today the description has `extraSmall` padding above and below, which suits a line that sits right under a picture. Without the poster it becomes the first thing in the sheet, and `extraSmall` would probably look cramped against the top edge. In that case I use `small_2` as the top padding, the same value that already separates the text from the sides. The load state is needed both for the band and for this padding, so I create the painter in `HelloShareBottomSheet` itself, before the `Column`, and pass it to a private composable that draws the band.

Take a poster that fails to load. Today the sheet shows 128dp of blank background, then the description with `extraSmall` above it, then the button. With the new code the band is not composed, the description comes first with `small_2` above it, and the button follows. Now take a valid poster on a slow connection. Today the band is blank until the image appears. With the new code a centred indicator shows in the same 128dp while the state is `Loading`, and it disappears on `Success` without moving anything below it.

The `Empty` state, before a request starts, deserves a word. I treat it like a loaded poster as far as layout goes: the band is there, but without an indicator. The sheet therefore reserves the space from the first composition. The height does change when a load fails after the sheet has opened, which I accept as better than a permanent gap. The indicator uses the default colour of the Material theme, and it still has to be checked that this fits the app's look.

The parameters of `HelloShareBottomSheet` stay as they are, so callers need no change, and the button still forwards its click to `onShareNowClick`. The KDoc claims that the sheet reads only `uiModel` and always has three children, so it has to be corrected. A UI test with a controlled image loader should pin down that the indicator is present while loading and gone after success, and that the band is absent after an error. It should also replace a failing poster with a valid one in the same composition and check that the band comes back.

@@ -2,17 +2,20 @@
  * Renders a full-width sheet on a neutral background with a cropped poster image, the centred
  * description and then a primary button, top to bottom. All content comes from
  * HelloShareSliderUiModel. The button only forwards its click to onShareNowClick, so whatever
- * sharing or tracking follows is up to the caller.
+ * sharing or tracking follows is up to the caller. The poster shows a progress indicator while it
+ * loads and is left out when it cannot be loaded.
  */
 package com.zendemex.core.hellofriends.mealchoiceslider.ui.view.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zendemex.core.hellofriends.mealchoiceslider.ui.model.HelloShareSliderUiModel
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -28,8 +32,8 @@
 import com.zendemex.design.foundation.ZestTextStyle
 
 /**
- * Holds no state of its own and reads only uiModel, so passing a new model redraws all three
- * children in column order.
+ * Reads only uiModel and the load state of its poster. The description and the button are always
+ * shown; the poster above them is dropped once loading it has failed.
  */
 @Composable
 fun HelloShareBottomSheet(
@@ -37,6 +41,10 @@
     modifier: Modifier = Modifier,
     onShareNowClick: () -> Unit,
 ) {
+    // Coil's painter loads the poster asynchronously and is remembered across recompositions.
+    val posterPainter = rememberAsyncImagePainter(uiModel.poster)
+    val isPosterUnavailable = posterPainter.state is AsyncImagePainter.State.Error
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -44,22 +52,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Coil's painter loads the poster asynchronously and is remembered across recompositions;
-        // the image is fixed at 128dp high and cropped to fill the full width.
-        Image(
-            painter = rememberAsyncImagePainter(uiModel.poster),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(128.dp),
-            contentScale = ContentScale.Crop
-        )
-        // Horizontal padding keeps the centred text off the sheet edges.
+        if (!isPosterUnavailable) {
+            SharePoster(painter = posterPainter)
+        }
+        // Padding keeps the centred text off the sheet edges, including the top edge when there is
+        // no poster above it.
         Text(
             text = uiModel.description,
             modifier = Modifier.padding(
-                horizontal = ZestSpacing.small_2,
-                vertical = ZestSpacing.extraSmall
+                start = ZestSpacing.small_2,
+                top = if (isPosterUnavailable) ZestSpacing.small_2 else ZestSpacing.extraSmall,
+                end = ZestSpacing.small_2,
+                bottom = ZestSpacing.extraSmall
             ),
             textAlign = TextAlign.Center,
             style = ZestTextStyle.bodyMediumRegular
@@ -73,3 +77,28 @@
         )
     }
 }
+
+/**
+ * Poster band, fixed at 128dp high and cropped to fill the full width. The image stays composed
+ * while loading because the painter takes its request size from being drawn, so the progress
+ * indicator is laid over it.
+ */
+@Composable
+private fun SharePoster(painter: AsyncImagePainter) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(128.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (painter.state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator()
+        }
+    }
+}
